On the customer bunk list, a refresh can begin while an earlier page is still loading, for example when the user picks another sort or submits filters during paging. The late answer to the old request is then taken as part of the refreshed list, so records from two different queries can be mixed or repeated, and the spinner stops too early. After a refresh, the list should hold only records fetched for that refresh, whether the older request succeeds or fails. Ordinary paging and the sort bar and search icon should behave as they do now.

The list has two independent sources of requests. LoadMoreHelper asks for the next page through its listener, and onRefresh asks for page 1 once a location attempt has ended. Both finish in the same place, the observer on cusBunkLiveData, and that observer has no idea which request it is hearing about. It stops the spinner, passes the records to loadMoreHelper.loadMore and rebinds the sort bar, whatever the answer belongs to.

That is harmless while requests never overlap, but nothing in onRefresh prevents it. Both location callbacks call loadMoreHelper.resetStatus() and then requestCustomerBunkList(1) straight away, even if a page is still on its way. The reset clears the helper's paging state, yet the old request is still out there and will report to the same observer. The cause is therefore a missing link between an answer and the refresh it was made for.

Take a concrete case. The user has two pages on screen, page 3 is loading under the old sort, and a new sort triggers a refresh. The location arrives, the helper is reset and page 1 is sent under the new sort. Now page 3 answers with, say, ten old records. Under the present lines those ten go into loadMore right after the reset, so the helper most likely treats them as the first page. When the real page 1 answers, its records probably land behind them as if they were a second page. The spinner also stops at the first of the two answers, while the fresh data is still pending.

The failure side has the same hole. If the old page 3 fails after the reset, the observer stops the spinner and calls loadFinish(0) on a helper that is waiting for page 1. The fresh list is thus declared finished with zero items although its own request has not come back. Any cure has to cover onSuccess and onFailed alike.

The obvious idea is to tag each request and compare the tag in the observer. The answer would have to carry the tag, though, and what arrives here is the server's data, from which this screen reads records. Carrying a tag through would mean altering the view model or relying on a response field that I would still have to check. I prefer something this activity can decide alone: never send the refresh's page 1 while another list request is unanswered. Then the next answer to arrive is known to be the outdated one.

So I keep two flags. listRequestRunning becomes true just before viewModel.getCustomerBunkList is called and false when the observer reports either outcome. restartWaiting is set when a location result arrives while a request is running. The two location callbacks share one function, onLocationResult, which stores the coordinates and then either restarts at once or leaves the restart waiting. The observer asks finishListRequest whether the answer still counts; if a restart is waiting, that function starts it and says no.

With the same input the new lines behave differently. Page 3 is running when the location arrives, so restartWaiting turns true and nothing is sent. Page 3 then answers with its ten old records; finishListRequest returns false, those records never reach loadMore, the helper is reset and page 1 goes out. Its answer finds no restart waiting and is appended normally, so the list holds only the new query's records. If page 3 fails instead, loadFinish(0) is skipped and the same page 1 request follows.

The plain path must stay as it is. When no request is running as the location arrives, restartList does what both callbacks do today: reset, then page 1. When a page answers with no restart waiting, finishListRequest returns true and the spinner, loadMore and loadFinish calls run as before. A missing records list still becomes an empty one.

Two details on screen deserve care. While the restart waits, the location dialog is already gone, so I turn the swipe spinner on at that moment; otherwise the user would pick a sort and see no sign of work. And I leave bindBunkData outside the check, because today every successful answer binds the sort bar and the search icon. If the first page were outdated and its replacement failed, skipping the binding would leave the screen without its search icon, a loss nobody asked for.

Several refreshes in quick succession also work out. If two location results arrive during one running request, both set the same flag and overwrite the coordinates, so a single page 1 follows with the latest position. If the first result has already sent page 1 when the second arrives, that page 1 becomes the outdated request and is replaced once more. That costs one extra round trip, but I prefer it to ignoring the second result, since the first may have failed to get a fix and the second may bring real coordinates.

The price is that a refresh now waits for the older answer, so a slow page delays the new list. It also relies on every list request ending in onSuccess or onFailed; I should confirm that the view model never ends one silently, because then a refresh would wait for good. I expect LoadMoreHelper not to ask for another page while one is pending, which also needs a look. A page requested after the sort changes but before the location arrives can still show briefly, but the restart that follows replaces it, and the loading dialog is probably in front at that point.

A test should hold the answers back and release them in a chosen order. One case starts a later page, delivers a location, then answers the page with success, and expects no old records in the adapter and exactly one new request for page 1. A twin case answers with failure and expects no loadFinish(0) before page 1 reports. A third delivers two locations during one request and expects one page 1 carrying the second coordinates. A last one checks plain paging without a refresh, where every page is still appended.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of customer bunk records, with a sort bar on top and a
  * filter drawer on the right. Each refresh first asks AmapLocationUtil for a location, then resets
  * LoadMoreHelper and requests page 1 through CustomerViewModel with the current sort, filter
- * conditions and coordinates. Results arrive on cusBunkLiveData and are appended by
+ * conditions and coordinates. If a list request is still running at that point, the refresh waits
+ * for its answer, drops the outdated records and only then requests page 1. Results arrive on
+ * cusBunkLiveData and are appended by
  * LoadMoreHelper. Filter widgets are fetched once into screenSelectList and deep-copied into
  * ScreenModuleAdapter each time the drawer opens, so drawer edits only count once submitted. The
  * intent's params JSON supplies sourceType and the menu permission, and it is parsed before
@@ -95,6 +97,17 @@
      */
     private var lastRefreshTime: Long = 0
 
+    /**
+     * True from sending a list request until cusBunkLiveData reports its success or failure.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a refresh gets its location while a list request is still running; the answer to
+     * that request is then outdated and page 1 is requested in its place.
+     */
+    private var restartWaiting = false
+
     private val viewModel by viewModels<CustomerViewModel>()
     private val listAdapter by lazy { CustomerBunkListAdapter() }
     /**
@@ -121,20 +134,24 @@
         viewBinding.homeLayout.titleView.setTitle(intent?.getStringExtra("title") ?: "客户自采铺位")
         viewBinding.homeLayout.titleView.back(this)
         // Each successful page stops the spinner, hands the records to LoadMoreHelper and rebinds
-        // the sort bar and search icon.
+        // the sort bar and search icon. An answer outdated by a refresh only does the rebinding.
         viewModel.cusBunkLiveData.observe(this) {
             onSuccess {
-                viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
-                // A missing records list becomes an empty one, so the helper still closes out the
-                // page instead of waiting.
-                loadMoreHelper.loadMore(it?.data?.records ?: mutableListOf())
+                if (finishListRequest()) {
+                    viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
+                    // A missing records list becomes an empty one, so the helper still closes out
+                    // the page instead of waiting.
+                    loadMoreHelper.loadMore(it?.data?.records ?: mutableListOf())
+                }
                 bindBunkData(it)
             }
             onFailed {
-                viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
-                // On failure the page is finished with zero items, so load-more does not keep the
-                // request pending.
-                loadMoreHelper.loadFinish(0)
+                if (finishListRequest()) {
+                    viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
+                    // On failure the page is finished with zero items, so load-more does not keep
+                    // the request pending.
+                    loadMoreHelper.loadFinish(0)
+                }
             }
         }
         viewModel.screenLiveData.observe(this) {
@@ -199,7 +216,7 @@
         viewBinding.homeLayout.swipeRefreshLayout.setOnRefreshListener(this)
 
 
-        // LoadMoreHelper passes the page number to load; page 1 also comes from onRefresh after
+        // LoadMoreHelper passes the page number to load; page 1 also comes from restartList after
         // resetStatus.
         loadMoreHelper.setLoadMoreListener {
             requestCustomerBunkList(it)
@@ -249,21 +266,46 @@
         showLoadingDialog("正在获取定位数据...")
         AmapLocationUtil.request(object : AmapLocationUtil.LocationListener {
             override fun onLocationSuc(location: AMapLocation?) {
-                dismissLoadingDialog()
-                longitude = location?.longitude
-                latitude = location?.latitude
-                loadMoreHelper.resetStatus()
-                requestCustomerBunkList(1)
+                onLocationResult(location?.longitude, location?.latitude)
             }
 
             override fun onLocationFailed(errorMessage: String?) {
-                dismissLoadingDialog()
-                longitude = null
-                latitude = null
-                loadMoreHelper.resetStatus()
-                requestCustomerBunkList(1)
+                onLocationResult(null, null)
             }
         })
+    }
+
+    private fun onLocationResult(lon: Double?, lat: Double?) {
+        dismissLoadingDialog()
+        longitude = lon
+        latitude = lat
+        if (listRequestRunning) {
+            // The running request belongs to the old list, so page 1 waits for its answer; the
+            // spinner shows that the refresh is still going on.
+            restartWaiting = true
+            viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = true
+        } else {
+            restartList()
+        }
+    }
+
+    private fun restartList() {
+        loadMoreHelper.resetStatus()
+        requestCustomerBunkList(1)
+    }
+
+    /**
+     * Notes that the running list request has been answered and returns whether that answer may
+     * still go into the list. If a refresh was waiting it may not, and page 1 is requested here.
+     */
+    private fun finishListRequest(): Boolean {
+        listRequestRunning = false
+        if (restartWaiting) {
+            restartWaiting = false
+            restartList()
+            return false
+        }
+        return true
     }
 
     private fun requestCustomerBunkList(current: Int) {
@@ -283,6 +325,7 @@
             put("current", current)
             put("size", PAGE_SIZE)
         }
+        listRequestRunning = true
         viewModel.getCustomerBunkList(params.toString())
     }
 
